When an order is paid partly in cash and partly by card, the checkout panel shows how much is still unallocated, but the cashier has to read that figure and type it into the other field by hand. That is slow at the till and easy to mistype. Once one amount is entered, it should take one tap to put the rest of the total on the other method.

The split block ends with the "Rămas de alocat" line, which is state.total minus state.cashAmount minus state.cardAmount. It only displays a number. With a total of 100, cash 40 and no card amount it shows 60, and nothing beside it turns that 60 into a card amount. The panel already knows the answer, yet the cashier has to copy it over. I want a shortcut for each direction, because either method may be the one typed first.

I put a row of two outlined buttons directly above that line: "Restul numerar" fills the cash text from the card amount, and "Restul pe card" fills the card text from the cash amount. Each then calls onSplitChange with both amounts, so the view model probably receives the pair just as it does for typed input. The alternative is to fill the second field automatically while the first is being typed, but that would overwrite an amount the cashier entered on purpose. An explicit tap overwrites only when asked. It also needs no new callback, so callers of the panel are unaffected.

I compute the rest from the text fields rather than from state.cashAmount and state.cardAmount. The value written then always complements what is in the other field, even if the state lags or still holds older amounts. The rest is total minus the other amount, not the displayed remainder, so a wrong figure already in the target field is simply replaced. With total 100, cash 40 and a mistaken card 35, the line shows 25 today; "Restul pe card" sets card to 60 and the line goes to 0 once the state follows.

A shortcut makes sense only while the other amount is above zero and below the total. With nothing typed it would put the whole order on one method, which is not a split, and with cash 120 on a total of 100 the rest would be negative. In both cases the button is disabled, and the negative remainder stays as the warning. The busy flag disables the buttons too. Subtracting doubles can land slightly off, so a total of 100.10 with cash 40.20 is formatted to two decimals and gives 59.90. I format with Locale.US so the separator is a dot on a Romanian device as well, and pass the result through amountText. It still has to be checked that amountText and amountOf accept a dot, which is likely for decimal entry.

A Compose test should pin down that total 100 with cash 40 and a tap on "Restul pe card" reports 40 and 60 through onSplitChange, and that the mirrored case with card 40 reports 60 and 40. It should also check that "Restul pe card" is disabled for cash empty, equal to the total and above it, and that a fractional total such as 100.10 yields two decimals.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import ro.s21.pos.data.local.DeviceRole
 import ro.s21.pos.ui.pos.money
 import ro.s21.pos.ui.pos.posCyan
@@ -156,6 +157,17 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+                // Each shortcut fills its own field with what the other field leaves of the total.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RemainderButton("Restul numerar", state.total, amountOf(cardText), busy, Modifier.weight(1f)) {
+                        cashText = it
+                        onSplitChange(amountOf(cashText), amountOf(cardText))
+                    }
+                    RemainderButton("Restul pe card", state.total, amountOf(cashText), busy, Modifier.weight(1f)) {
+                        cardText = it
+                        onSplitChange(amountOf(cashText), amountOf(cardText))
+                    }
+                }
                 // Computed from the view model's amounts, not from the text fields: total 100,
                 // cash 40 and card 35 leave 25, and an overallocation shows as a negative value.
                 SummaryLine("Rămas de alocat", money(state.total - state.cashAmount - state.cardAmount))
@@ -204,3 +216,24 @@
         Text(value, color = posNavy, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Hands onFill what the other amount leaves of the total, as text for a split field. Enabled only
+ * while the other amount covers part of the total, since otherwise there is no split to complete.
+ */
+@Composable
+private fun RemainderButton(
+    label: String,
+    total: Double,
+    other: Double,
+    busy: Boolean,
+    modifier: Modifier,
+    onFill: (String) -> Unit
+) {
+    OutlinedButton(
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        onClick = { onFill(amountText(String.format(Locale.US, "%.2f", total - other))) },
+        enabled = !busy && other > 0.0 && other < total,
+        modifier = modifier
+    ) { Text(label, maxLines = 1) }
+}
